The circular avatar view only takes its ring width and colour from layout XML. Code that finds the view by id, or creates it with the one-argument constructor, has no way to show a ring, change its colour or remove it at runtime, for example to highlight the user photo. I want the ring width and colour to be readable and changeable from code, with the view redrawing at once and the image circle shrinking or growing to match, just as the XML attributes already make it. Negative widths should be refused rather than drawn.

Today the ring is controlled by two private fields, borderWidth and borderColor. The three-argument constructor fills them from the styled attributes border_width and border_color, and the one-argument constructor leaves them at 0 and Color.BLACK. Nothing else writes them, and nothing reads them from outside the class. The file's own header says as much: ring width and colour come only from XML. For a view whose whole job is drawing a picture inside a ring, that is a real gap. The program looks up this view with findViewById in the personal info screen and keeps one as a field in the personal centre fragment, and code like that is exactly where someone would want to turn a ring on or recolour it after the layout is inflated.

The drawing side already copes with any width. In onDraw the image circle is drawn with radius minus borderWidth, and only when borderWidth is positive is the ring drawn, as a stroke at radius minus half the width. So the missing piece is not in the geometry but in the way in: public accessors that change the two values and ask for a redraw.

There is one awkwardness in the present onDraw that the feature should fix at the same time. Each frame that draws a ring calls setStyle, setStrokeWidth and setColor on borderPaint, even though those values change only when the fields change. As long as the fields were fixed after construction that was merely wasteful. With setters, the natural place to push the values into the paint is the moment they change. I will add a small private method, updateBorderPaint, that sets the stroke style, width and colour from the fields, and call it from both setters and from both constructors that finish building the view. onDraw then just uses borderPaint as it stands.

The one-argument constructor needs that call too. Without it the paint would keep its default fill style, and a later call to setBorderColor alone would not matter, but a later setBorderWidth would go through updateBorderPaint anyway. Still, making the paint consistent with the fields from the start means there is no state in which onDraw could draw a filled disc instead of a ring. In the three-argument constructor the call goes right after a.recycle(), once both fields hold their XML values. The two-argument constructor delegates to the three-argument one, so it is covered.

For the accessors I keep the plain getter and setter shape: getBorderWidth and setBorderWidth take pixels as an int, matching the field and what getDimensionPixelSize already produces; getBorderColor and setBorderColor take a colour int, matching what getColor returns. Each setter returns early when the value is unchanged, so repeated calls from a list binding or a state listener do not cause needless invalidation. Otherwise it stores the value, updates the paint and calls invalidate.

I considered whether setBorderWidth should call requestLayout as well. It should not: the ring is drawn inside the padded content area and does not affect the measured size. It also does not need to touch the shader cache. setupShader builds the centre-crop matrix from the padded width and height only, and the cache in onDraw is keyed on the drawable and those two sizes, not on the border. Changing the width only changes the radius of the circle that is filled through the existing shader, so the picture stays put and is simply revealed over a larger or smaller disc.

Negative widths are the main edge case. Under the current lines a negative borderWidth would make radius minus borderWidth larger than radius, so the image would spill past the content area toward the padding, while the ring check would skip the stroke. That is never what a caller means, so setBorderWidth throws IllegalArgumentException with the offending value in the message. I leave the XML path alone: the constructor still reads the attribute as before, and changing how it treats a negative dimension is outside this request.

A width larger than the radius is a different matter. With a 100 px square and a width of 60, the image radius becomes 50 minus 60, which is negative, and the stroke radius 50 minus 30 is 20 with a 60 px stroke, spilling inward past the centre. That can already happen through XML today, and clamping it would quietly change what existing layouts draw, so I do not clamp it in the setter either; the doc comment states the unit and that the image shrinks by the same amount, which makes the consequence plain.

To check the arithmetic with the example the comments already use: a 100 px square with border 4 draws the image at radius 50 minus 4, that is 46, and the ring centred at 48 with a 4 px stroke, covering 46 to 50. After setBorderWidth(8) on the same view, the image radius becomes 42 and the ring is centred at 46 with an 8 px stroke, covering 42 to 50, so the outer edge stays at the view's edge and the picture gives way inward. After setBorderWidth(0) the image radius is the full 50 and the borderWidth greater than 0 test skips the ring entirely, which is the same as a view inflated without the attribute.

For colour, a view built with the one-argument constructor now starts with a stroke paint that is black with width 0. Calling setBorderColor(Color.WHITE) stores white and updates the paint, but nothing visible appears until a positive width is set, because the ring is still drawn only when borderWidth is positive. Then setBorderWidth(4) produces a white 4 px ring. Order does not matter, since updateBorderPaint always copies both fields.

Comments need mending in a few spots. The file header claims the values come only from XML, which becomes false, so it now says they can also be changed through setters that keep the paint in step and redraw the view. The class javadoc that lists the XML attributes gains a sentence saying both can be read and changed at runtime. I also note beside the borderWidth field that it is kept in step with borderPaint, so anyone touching the field directly later knows to go through updateBorderPaint.

Nothing that callers rely on changes. The constructors keep their signatures and their defaults, the XML attributes keep their names and meaning, and the view draws the same picture for the same inputs. The fields stay private. The only visible additions are four public methods, and the only new exception is the one from a negative width passed to the new setter.

A test should pin down the following: a fresh view reports width 0 and black; setBorderWidth and setBorderColor round-trip through the getters; a negative width throws and leaves the previous width in place; setting the same value twice does not invalidate a second time; and, drawing into a bitmap-backed canvas at 100 by 100, a width of 8 leaves the pixel at distance 40 from the centre showing the image and the pixel at 47 showing the ring colour, while a width of 0 shows the image right out to the edge.

@@ -2,8 +2,9 @@
  * Replaces ImageView's drawing with a circle painted through a BitmapShader. onDraw turns the
  * current drawable into a bitmap, builds a centre-crop shader matrix and caches the result keyed
  * on the drawable and the padded content size, then draws the image circle inset by the ring width
- * and, when the width is positive, the ring over it. Ring width and colour come only from XML; the
- * one-argument constructor keeps the defaults.
+ * and, when the width is positive, the ring over it. Ring width and colour come from XML and can be
+ * changed later through setters, which keep the border paint up to date and redraw the view; the
+ * one-argument constructor starts from the defaults.
  */
 package com.pelritra.customview;
 
@@ -26,8 +27,10 @@
 /**
  * An ImageView that shows its picture cut to a circle (centre-cropped) with a ring around it.
  * XML attributes: border_width (dimension, default 0: no ring) and border_color (default black).
+ * Both can also be read and changed at runtime.
  */
 public class CircleImageView extends ImageView {
+	// borderWidth and borderColor are kept in step with borderPaint by updateBorderPaint.
 	private int borderWidth = 0;
 	private int borderColor = Color.BLACK;
 
@@ -41,6 +44,7 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+		updateBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -56,6 +60,50 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color,
 				Color.BLACK);
 		a.recycle();
+		updateBorderPaint();
+	}
+
+	/**
+	 * Returns the ring width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. The image circle shrinks by the same amount, as with the
+	 * border_width attribute; 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException(
+					"border width must not be negative: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as a colour int.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour as a colour int. It shows only while the ring width is positive.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
 	}
 
 	@Override
@@ -89,9 +137,6 @@
 		// image radius of 50 - 4 = 46.
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so radius minus half the width places the ring
 			// between the image edge and the outer edge: 48 with a 4 px stroke covers 46 to 50.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
@@ -117,6 +162,16 @@
 		bitmapPaint.setShader(shader);
 	}
 
+	/**
+	 * Copies the ring width and colour into the border paint. Called whenever either changes, so
+	 * onDraw does not reconfigure the paint on every frame.
+	 */
+	private void updateBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+	}
+
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
